Quick find on the user list offers property names taken from the detailed header, but they are rebuilt only when the details view itself switches. If a column is moved, added, removed or renamed while details stay on, quick find keeps the old names and order, so an administrator may search on a column that is gone or miss a new one. The names should follow the columns for as long as details are displayed, including in a find dialog that already exists. Column changes that leave the names alone, such as resizing, should not disturb that dialog.

The quick find names are built in initSearchPropertyNames, and the only thing that leads there from propertyChange is an event whose property name is "detailsView". In details mode the names are the header values of the columns, in column order; otherwise they are the fixed pair "code" and "label". So the names are a snapshot of the header, taken when the view switches and not looked at again until the next switch.

That snapshot goes stale because the header is a live object. A Swing column model tells its TableColumnModelListener objects when a column is added, removed or moved, and a TableColumn fires a property change when its header value is set. None of these arrives as a "detailsView" event, so nothing in this path reacts. The inherited handler might compensate for some of them, but that would have to be checked, and the rebuild here plainly does not depend on it.

Take a header with the columns Code, Label and Group. Switching details on hands the request the names Code, Label, Group. If Group is then dragged to the front, the present lines do nothing and the request still holds Code, Label, Group. With the new lines the moves are noticed, the names are read again, and the request ends up with Group, Code, Label. An existing dialog is reset and filled from the same request.

The simplest alternative is to widen the condition in propertyChange to more property names. That does not work, because column moves are not bean property events at all, and I would be guessing at names the viewer might fire. Rebuilding the names each time the dialog opens is no better: it needs a hook into the dialog's opening that these lines do not offer, and it leaves an already open dialog out of date. Listening to the column model is the direct route, since that is where the change happens.

I want one object to own that listening, so I put it in an inner class, QuickFindColumnTracker, next to the action classes. It remembers which column model it is registered on and which columns it listens to. Its follow method moves the registration when the model differs and detaches everything when it is given null. The viewer calls it on each "detailsView" event, with the current header's model in details mode and otherwise, once a tracker exists, with null, so repeated switches cannot pile up registrations.

Header texts need their own listener, because the column model does not pass a changed header value on through its listener interface. The tracker therefore registers on every column and reacts only to TableColumn.HEADER_VALUE_PROPERTY; width changes on the same column are ignored. When a column is added or removed, it drops all its column registrations and takes them again from the model. Working out the one removed column would be fiddly, since the removal event carries only an index, and the lists are short.

Timing matters more than it first appears. Code that rebuilds a header typically removes columns one by one and adds the new ones, and each step fires an event. Reacting at once would push half-built lists, even an empty one, into the request and the dialog. I defer the refresh with SwingUtilities.invokeLater and keep a pending flag, so three removals followed by two additions in one pass cause a single refresh that sees only the final two columns.

Dragging has its own quirk: Swing reports a column move for plain drag motion too, with equal from and to indexes. Those events say nothing about order, so the tracker skips them. As a second line of defence, the deferred refresh compares the fresh names with the last ones it published and stops when they are equal. This matters because resetFindPropertyNames probably discards whatever property the user has picked in the dialog, and that should happen only when the choices really change.

The "detailsView" path itself must keep its present behaviour, so it does not use that comparison. initSearchPropertyNames still sets the request every time and still refreshes the dialog if there is one. I share the last step between both paths in one method, which also records what was published. It records a copy, because the request receives the vector itself and might keep or alter it, and comparing against an altered list would give a wrong answer.

Initialization order needs care. The superclass constructor may fire property changes before this class's field initializers have run. If a new field had an initializer, even an explicit null, it would overwrite a tracker created that early and leave it registered but forgotten. So both new viewer fields are declared without an initializer, and the tracker is created on first need. The tracker's own fields are safe with initializers, since it is constructed in one go.

Leaving details with a refresh still pending is harmless. When the refresh finally runs it asks getCellRenderer again, gets the pair "code" and "label", finds them equal to what the switch has just published, and does nothing. The reverse case improves: if the header receives its columns only after "detailsView" has fired, the tracker is already registered on that model and picks them up. A model replaced outright without a view switch is not noticed until the next switch; I accept that, because I do not want to rely on the exact type of the header.

Nothing changes in the surface that others use. The smart guide for permanent rights takes a UserListViewer and its action casts the tool to that type; both still compile and receive the same object. The new methods are private and the tracker has package access like the neighbouring action classes. The names themselves stay raw header values, including any empty or repeated ones, as before. Two comments become false, the class description and the note above the "detailsView" test, and both need to say that column changes count as well.

One open point is a viewer that starts in details mode without ever firing "detailsView". Tracking begins with that event, as the name building does now, so such a viewer would behave as today. Whether it can occur depends on the inherited setup and is worth checking, but I would not call header methods from the constructor on a guess.

A test should switch details on with three columns, move the last to the front, let the event queue drain and expect the request to hold the new order. It should also cover adding a column, removing one and setting a header value, each with an existing dialog. Resizing a column should cause no dialog reset, and replacing all columns in one pass should cause exactly one. Finally, after details are switched off, changing the old header's columns must leave "code" and "label" in place.

@@ -5,7 +5,8 @@
  * status, the active access key and administrator rights. Deletion marks the selected users as
  * requiring deletion around the inherited delete and reports an attempt to delete the connected
  * user. When the details view changes, the quick find property names are rebuilt to follow the
- * visible columns.
+ * visible columns. While details are displayed, the columns of the detailed header are also
+ * tracked, so that moving, adding, removing or renaming one of them updates the names too.
  */
 package com.ibm.vap.admin.view;
 
@@ -24,12 +25,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class UserListViewer 
   extends AdminListViewerEvalCopy {
@@ -58,6 +66,17 @@
   public static Icon permanentIcon;
   private LicenseAffectationAction licenseAffectationAction;
   private UserSetPermanentRightAction userSetPermanentRightAction;
+
+  /**
+   * Follows the detailed header on behalf of quick find, created on first need. This field and the
+   * next one have no initializer on purpose: the superclass constructor may already fire property
+   * changes, and an initializer would then overwrite what they have stored.
+   */
+  private QuickFindColumnTracker quickFindColumnTracker;
+  /**
+   * Copy of the names last given to the quick find request by this class.
+   */
+  private Vector publishedPropertyNames;
 
   public static final String copyright =
           "Licensed Materials - Property of IBM"
@@ -165,10 +184,27 @@
   public void propertyChange(PropertyChangeEvent e) {
     super.propertyChange(e);
 
-    // Only a "detailsView" change rebuilds the quick find names; every event still goes to the
-    // inherited handler first.
+    // Among the events received here, only a "detailsView" change rebuilds the quick find names;
+    // every event still goes to the inherited handler first. Changes of the columns themselves
+    // are received by the column tracker.
     if ("detailsView".equals(e.getPropertyName())) {
+      trackDetailedColumns();
       initSearchPropertyNames();
+    }
+  }
+
+  /**
+   * follow the columns of the detailed header while the details are
+   * displayed, and stop following them as soon as they are not
+   */
+  private void trackDetailedColumns() {
+    if (getCellRenderer().isWithDetails()) {
+      if (quickFindColumnTracker == null) {
+        quickFindColumnTracker = new QuickFindColumnTracker();
+      }
+      quickFindColumnTracker.follow(getDetailedHeader().getColumnModel());
+    } else if (quickFindColumnTracker != null) {
+      quickFindColumnTracker.follow(null);
     }
   }
 
@@ -178,6 +214,24 @@
    * it can be code, label . . . etc
    */
   private void initSearchPropertyNames() {
+    publishSearchPropertyNames(getCurrentSearchPropertyNames());
+  }
+
+  /**
+   * update the quick find properties name after a change of the columns,
+   * an existing dialog is left alone when the names are still the same
+   */
+  private void refreshSearchPropertyNames() {
+    Vector propertyNames = getCurrentSearchPropertyNames();
+    if (!propertyNames.equals(publishedPropertyNames)) {
+      publishSearchPropertyNames(propertyNames);
+    }
+  }
+
+  /**
+   * return the names quick find can search on in the current view
+   */
+  private Vector getCurrentSearchPropertyNames() {
     Vector columnItems = new Vector();
     // In details mode the header value of each column is taken, in column order. Otherwise the
     // fixed names "code" and "label" are used.
@@ -191,7 +245,16 @@
       columnItems.addElement("code");
       columnItems.addElement("label");
     }
-    getQuickFindRequest().setPropertyNames(columnItems);
+    return columnItems;
+  }
+
+  /**
+   * give the names to the quick find request and to its dialog
+   */
+  private void publishSearchPropertyNames(Vector propertyNames) {
+    // A copy is remembered, because the request receives the vector itself and may alter it.
+    publishedPropertyNames = new Vector(propertyNames);
+    getQuickFindRequest().setPropertyNames(propertyNames);
     // The request is always updated, but the dialog is refreshed only if it has already been
     // created.
     if (getQuickFindDialog() != null) {
@@ -254,6 +317,110 @@
   }
 
   /**
+   * Listens to the columns of the detailed header and updates the quick find
+   * property names when a column is moved, added, removed or renamed
+   */
+  class QuickFindColumnTracker
+    implements TableColumnModelListener, PropertyChangeListener, Runnable {
+    /**
+     * The model being followed, null when there is none
+     */
+    private TableColumnModel columnModel = null;
+    /**
+     * The columns this tracker is registered on
+     */
+    private Vector columns = new Vector();
+    private boolean refreshPending = false;
+
+    /**
+     * follows the given model instead of the previous one, null to stop
+     */
+    void follow(TableColumnModel newColumnModel) {
+      if (newColumnModel != columnModel) {
+        if (columnModel != null) {
+          columnModel.removeColumnModelListener(this);
+        }
+        columnModel = newColumnModel;
+        if (columnModel != null) {
+          columnModel.addColumnModelListener(this);
+        }
+      }
+      followColumns();
+    }
+
+    /**
+     * registers on the current columns only, a new header value is
+     * notified by the column and not by the model
+     */
+    private void followColumns() {
+      Enumeration enum_ = columns.elements();
+      while (enum_.hasMoreElements()) {
+        ((TableColumn) enum_.nextElement()).removePropertyChangeListener(this);
+      }
+      columns.removeAllElements();
+
+      if (columnModel == null) return;
+
+      enum_ = columnModel.getColumns();
+      while (enum_.hasMoreElements()) {
+        TableColumn column = (TableColumn) enum_.nextElement();
+        column.addPropertyChangeListener(this);
+        columns.addElement(column);
+      }
+    }
+
+    /**
+     * asks for one refresh after the current event, however many columns
+     * change in the meantime
+     */
+    private void scheduleRefresh() {
+      if (refreshPending) return;
+
+      refreshPending = true;
+      SwingUtilities.invokeLater(this);
+    }
+
+    /**
+     * runs the refresh
+     */
+    public void run() {
+      refreshPending = false;
+      refreshSearchPropertyNames();
+    }
+
+    public void columnAdded(TableColumnModelEvent e) {
+      followColumns();
+      scheduleRefresh();
+    }
+
+    public void columnRemoved(TableColumnModelEvent e) {
+      followColumns();
+      scheduleRefresh();
+    }
+
+    public void columnMoved(TableColumnModelEvent e) {
+      // Dragging a header also notifies moves that leave the column at its index.
+      if (e.getFromIndex() != e.getToIndex()) {
+        scheduleRefresh();
+      }
+    }
+
+    // Neither the margin nor the selection of the columns has an effect on the names.
+    public void columnMarginChanged(ChangeEvent e) {}
+
+    public void columnSelectionChanged(ListSelectionEvent e) {}
+
+    /**
+     * receives the changes of a column, among which only the header value matters
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+      if (TableColumn.HEADER_VALUE_PROPERTY.equals(e.getPropertyName())) {
+        scheduleRefresh();
+      }
+    }
+  }
+
+  /**
    * Action to open a user set permanent right wizard
    */
   class UserSetPermanentRightAction
